The points history can skip or repeat parts of itself while scrolling. The page number moves forward before the next page has arrived, so a failed load leaves a gap that is never filled. Several scroll callbacks at the bottom can ask for several pages at once, and their answers are added in whatever order they come, sometimes with more than one closing card. Each page should appear once and in order, with one closing card, and a page that did not arrive should be asked for again when the user returns to the bottom. The look of the list stays.

The paging state today is two fields, mPageIndex and isNoMore, and the scroll listener, the request and the response handler all work on them directly. The listener does mPageIndex++ and then calls requestUserScore(false). The number is therefore advanced on the hope that the page will arrive, and nothing takes it back when it does not. The listener passed to postReq only implements onSuccess, so a failed load passes unnoticed here.

The second weakness is the guard in the scroll listener. It checks isBottom(), isShowLoading() and isNoMore. Further pages are requested with isLoading false, so the loading view is probably not shown for them, and isShowLoading() then says nothing about a page that is still on its way. onScrolled can run several times while the list sits at the bottom, and each run may advance the number and send another request.

The third weakness is that responseUserScore never learns which page it was given. It looks at mPageIndex at the moment the answer is handled, which is the newest page asked for, not the page in hand. For later pages this only decides between appending and replacing, so two answers that arrive in the wrong order are appended in the wrong order.

Take a history of 45 entries with a page size of 20. Page 1 brings 20 entries. Suppose three scroll callbacks run at the bottom before anything returns: the present lines ask for pages 2, 3 and 4. If the answers come in order, page 3 holds 5 entries, sets isNoMore and adds a bottom card, and then page 4 comes back empty and adds a second one, because isNoMore is already true and the list is not empty. That is 48 rows instead of 47. If page 3 overtakes page 2, the entries are also out of order. Under the new lines the first callback asks for page 2 and the other two get nothing from next(), so the list ends at 47 rows with one bottom card.

Now let page 2 fail once. Today mPageIndex is already 2, so the next visit to the bottom asks for page 3, which brings the last 5 entries and closes the list. Entries 21 to 40 are missing and nothing shows it. With the new state nextPage is still 2 after the failure, so the next visit asks for page 2 again, and page 3 follows only after page 2 has been taken.

The obvious repair is to decrement the number on failure, or to clear a busy flag there. I do not want to rest on that, because this code only uses the success side of the listener, and I would have to check what the base class offers for errors. A plain busy flag with no failure hook would be worse than today: one lost request would end paging until the views are set up again.

Leaving the bottom can serve as the release instead. While the list stays at the bottom, one request is enough. Once onScrolled finds that the list is no longer at the bottom, allowRepeat() lets the next arrival ask again, whether the earlier request failed or is merely slow. It needs no timer and no knowledge of how a request can fail, and it matches what a user does anyway when a list seems stuck.

The price is that the same page may be on its way twice when the network is slow. So an answer has to be checked against the page it was sent for. Each request carries its page number, and accept() takes it only if that page is still nextPage. The first answer for page 2 moves nextPage to 3, and a second answer for page 2 is then dropped. I compare page numbers and not the request object itself, because a slow first answer is as good as the repeated one and should not be thrown away.

The page number alone is not enough, since init() starts again at page 1 each time the views are set up. A late page 2 answer from before that point meets mPageIndex equal to 1 today, so its rows replace the list as if they were the first page. A round counter that restart() increases lets accept() refuse such an answer, including an old page 1 that would otherwise pass the page check.

I keep responseUserScore with its single List parameter. It is an annotated @UiThread method, the generated subclass probably overrides it with that exact signature, and adding a parameter could break that. The filtering therefore happens in onSuccess before the call, and accept() records answeredPage so that the handler can tell a first page from a later one. I cannot be sure from this code which thread onSuccess runs on, so the methods of the paging class are synchronized. That costs nothing noticeable and avoids an assumption.

A null list needs its own decision. Today it leaves isNoMore alone, yet the page number has already moved on, so it opens a gap just as a failure does. In the new code accept() lets it through, so that a null first page still empties the list and reaches the empty view check, but nextPage does not move and the wait is not ended. This last point matters: if a null answer ended the wait, a scroll callback caused by the following layout could ask again at once and go round in a loop. A null later page appends nothing and is asked for again after the user has left the bottom.

The end of the history is still recognised by a page with fewer than 20 entries. The 20 appears twice in the present lines, once in the request and once in the comparison, and both should come from one constant, because a mismatch would end the list too early or a page too late. With exactly 40 entries, page 3 comes back empty, sets the end and adds the bottom card, as it does now. An empty first page sets the end too but leaves the adapter empty, so no card appears.

A first page that fails while the list is empty is probably not retried by scrolling, as there is nothing to scroll away from. That is no loss: today a callback in that state could at most ask for page 2 and show a history without its start. Setting up the views again still asks for page 1. I leave the isShowLoading() check in the listener, so nothing is requested behind a visible loading view.

A test should hold back the answers and scroll at the bottom several times, then check that only page 2 was requested. It should let page 2 fail, move away and back, and check that page 2 is requested again and that the rows are complete and in order. It should also answer the same page twice and deliver an answer from before a second init(), and expect no change to the rows in either case. Finally it should count the bottom cards for 40 and 45 entries and find exactly one each time.

@@ -3,8 +3,8 @@
  * init() then attaches it to the RecyclerView, adds a scroll listener that loads the next page at
  * the bottom, and asks for page 1. responseUserScore turns each page of UserScore entries into
  * ItemAdapter rows, adding a top card before the first page and a bottom card once the last page
- * arrives. mPageIndex and isNoMore are the paging state shared by the scroll listener, the request
- * and the response handler.
+ * arrives. ScorePaging holds the paging state: it says which page may be requested next and which
+ * answers still count, so every page is shown once and in order.
  */
 package com.welrirex.teltavia.my;
 
@@ -56,10 +56,10 @@
      */
     private MySimpleRecyclerAdapter<ItemAdapter> mAdapter;
     /**
-     * 1-based page number sent to getUserScore; the scroll listener increments it before each
-     * further request.
-     */
-    private int mPageIndex = 1;
+     * Decides which page is requested next and whether an answer is still wanted; it only moves on
+     * when a page has really arrived.
+     */
+    private final ScorePaging mPaging = new ScorePaging();
 
 
     @Override
@@ -127,11 +127,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A further page is requested only at the bottom, when no load is showing and the
-                // last page has not come in, which keeps one scroll from firing duplicate
-                // requests.
-                if (((MyBaseRecyclerView) recyclerView).isBottom() && !isShowLoading() && !isNoMore) {
-                    mPageIndex++;
+                if (!((MyBaseRecyclerView) recyclerView).isBottom()) {
+                    // Away from the bottom: the next arrival there may ask again for a page that
+                    // has not come in, for example because its request failed.
+                    mPaging.allowRepeat();
+                    return;
+                }
+                // At the bottom mPaging hands out at most one request per arrival, and none after
+                // the last page.
+                if (!isShowLoading()) {
                     requestUserScore(false);
                 }
             }
@@ -142,10 +146,9 @@
         if (scoreCount==-10){
             requestUserInfo();
         }
-        // Paging state is reset to page 1 each time the views are set up, so the first response
-        // replaces the list instead of adding to it.
-        mPageIndex = 1;
-        isNoMore = false;
+        // Paging starts again at page 1 each time the views are set up, so the first response
+        // replaces the list instead of adding to it. Answers to earlier requests are dropped.
+        mPaging.restart();
         requestUserScore(true);
     }
 
@@ -159,22 +162,30 @@
         }, false);
     }
 
+    /**
+     * Requests the next missing page, or does nothing if mPaging has no page to ask for now.
+     */
     private void requestUserScore(boolean isLoading) {
-        postReq(new MemberService.getUserScore(mPageIndex, 20), new BaseRequestListener<UserScore2>() {
+        final PageRequest request = mPaging.next();
+        if (request == null) {
+            return;
+        }
+        postReq(new MemberService.getUserScore(request.page, ScorePaging.PAGE_SIZE), new BaseRequestListener<UserScore2>() {
             @Override
             public void onSuccess(UserScore2 response) {
-                responseUserScore(response.getData());
+                List<UserScore> list = response.getData();
+                // A repeated or outdated answer must not reach the list.
+                if (mPaging.accept(request, list)) {
+                    responseUserScore(list);
+                }
             }
         }, isLoading);
     }
 
 
     /**
-     * Set once a page comes back shorter than the page size of 20; it stops further scroll loads
-     * and adds the bottom card.
-     */
-    private boolean isNoMore = false;
-
+     * Shows the page that mPaging accepted last.
+     */
     @UiThread
     void responseUserScore(List<UserScore> list) {
         LogUtil.logi(TAG, "responseUserScore  list:" + list);
@@ -184,17 +195,11 @@
             return;
         }
         hideLoadingView();
-        if (list != null) {
-            // A short page means no more pages; for example, 7 entries on page 2 set isNoMore. A
-            // null list leaves the flag as it was.
-            if (list.size() < 20) {
-                isNoMore = true;
-            }
-        }
+        mPaging.finish(list);
         List<ItemAdapter> items = new ArrayList<>();
         // The top card is added only for a non-empty first page, so an empty history shows no
         // decoration.
-        if (mPageIndex == 1 && list != null && list.size() > 0) {
+        if (mPaging.isFirstPage() && list != null && list.size() > 0) {
             items.add(new ItemAdapter(ViewType.Top));
         }
 
@@ -204,15 +209,15 @@
             }
         }
         // Page 1 replaces the adapter contents, and later pages are added to the end.
-        if (mPageIndex>1) {
+        if (mPaging.isFirstPage()) {
+            mAdapter.updateList(items);
+        } else {
             mAdapter.addList(items);
-        } else {
-            mAdapter.updateList(items);
-        }
-
-        // The bottom card is added only if the list is not empty; an empty first page sets
-        // isNoMore but still leaves the list empty.
-        if (isNoMore && mAdapter.getItemCount() > 0) {
+        }
+
+        // The bottom card is added only if the list is not empty; an empty first page ends the
+        // paging but still leaves the list empty.
+        if (mPaging.isNoMore() && mAdapter.getItemCount() > 0) {
             ItemAdapter itemAdapter = new ItemAdapter(ViewType.Bottom);
             mAdapter.add(itemAdapter);
         }
@@ -261,6 +266,112 @@
     }
 
     /**
+     * One request for a page: the 1-based page number and the paging round it was made in.
+     */
+    private static class PageRequest {
+
+        final int round;
+        final int page;
+
+        PageRequest(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+
+    }
+
+    /**
+     * Paging state of the points history. The methods are synchronized because accept is called
+     * from the request listener, while the others are called from the views.
+     */
+    private static class ScorePaging {
+
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Counts the restarts, so that answers from before the last one can be told apart.
+         */
+        private int round = 0;
+        /**
+         * First page that has not arrived yet.
+         */
+        private int nextPage = 1;
+        /**
+         * Page of the answer accepted last; it tells replacing the list from adding to it.
+         */
+        private int answeredPage = 1;
+        private boolean isWaiting = false;
+        /**
+         * Set once a page comes back shorter than PAGE_SIZE.
+         */
+        private boolean isNoMore = false;
+
+        synchronized void restart() {
+            round++;
+            nextPage = 1;
+            answeredPage = 1;
+            isWaiting = false;
+            isNoMore = false;
+        }
+
+        /**
+         * Returns the request to send now, or null while a page is awaited or after the last page.
+         */
+        synchronized PageRequest next() {
+            if (isWaiting || isNoMore) {
+                return null;
+            }
+            isWaiting = true;
+            return new PageRequest(round, nextPage);
+        }
+
+        /**
+         * Stops waiting for the current request. Its answer is still welcome if it comes first.
+         */
+        synchronized void allowRepeat() {
+            isWaiting = false;
+        }
+
+        /**
+         * Returns whether the answer is for the page still missing in this round. A null list is
+         * passed on, but its page stays missing and is asked for again later.
+         */
+        synchronized boolean accept(PageRequest request, List<UserScore> list) {
+            if (request.round != round || request.page != nextPage) {
+                return false;
+            }
+            answeredPage = request.page;
+            if (list != null) {
+                nextPage++;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait for a page. A short page means no more pages; for example, 7 entries on
+         * page 2. A null list changes nothing, so it cannot trigger a new request at once.
+         */
+        synchronized void finish(List<UserScore> list) {
+            if (list == null) {
+                return;
+            }
+            isWaiting = false;
+            if (list.size() < PAGE_SIZE) {
+                isNoMore = true;
+            }
+        }
+
+        synchronized boolean isFirstPage() {
+            return answeredPage == 1;
+        }
+
+        synchronized boolean isNoMore() {
+            return isNoMore;
+        }
+
+    }
+
+    /**
      * Row type constants passed back through getItemViewType; getView builds a view for each of
      * these three values.
      */
